The in-app ad list only ever shrinks. Once a StarMaker, Smule or WeSing companion ad is dropped because its host app is missing, installing that host later never brings the ad back while the process lives, even when the check runs again. Also, if looking up one host app fails, the checks for the remaining hosts are skipped. The ad list should reflect the current install state each time the check runs, with ads returning to their usual position. A failed lookup for one host should keep that host's ad and not affect the others.

Today `removeAdsForMissingApps` runs three install checks inside one try block. For each host that is absent it calls `removeAdsByPackage`, which deletes matching entries from the static `ads` list. No code path puts an entry back. The list starts from the catalog built in the `ads` initializer and can only get shorter. The method is called from `HomeActivity`, so it probably runs each time that screen is created. The later runs can only confirm that an app is still missing. They can never notice that it has since been installed.

Take the StarMaker companion ad. On the first run neither `com.starmakerinteractive.starmaker` nor `com.starmakerinteractive.thevoice` is installed, so the ad is removed and the list drops from 11 entries to 10. The user then installs StarMaker and returns to the home screen. The negated condition is now false, nothing is called, and the list stays at 10. Under the new code the same second run sees the host installed and restores the ad at index 7, right after the hot downloader entry where the catalog puts it, and the list is 11 again.

The second weakness is the shared try block. Suppose `AppUtils.isAppInstalled` throws for the StarMaker host. The catch prints the trace and the method returns, so the Smule and WeSing checks never run. Whether those ads are shown then depends on which check failed first, which is arbitrary. I want each host checked on its own.

To restore anything I need to remember the full catalog. I keep an unmodifiable snapshot of `ads` taken right after its initializer, as a private static field declared after `ads` so that it sees the filled list. Rebuilding `ads` from scratch, or assigning it a new list, would be simpler. But callers may hold the `ads` reference, and the header comment promises that later readers see the change. So I keep mutating the same `CopyOnWriteArrayList` in place. Restoring inserts the missing item at a position equal to the number of catalog items before it that are still listed. The other hosts' ads may be absent too, so this keeps the original relative order without relying on fixed indices. I clamp the index to `ads.size()` and make the restore method synchronized, so that two runs at the same time cannot both insert the same item after both failing `contains`.

The per-host logic goes into one helper that takes the ad package and one or more host packages, since StarMaker has two acceptable hosts. It loops over the hosts with its own try/catch. The first installed host or the first exception counts as "installed" and stops the loop. When nothing is installed, the helper calls the existing `removeAdsByPackage`. Treating a failed lookup as installed matches the present outcome, where an exception leads to no removal. It also means an error never hides an ad. The one difference is that a previously removed ad would reappear on a failed lookup. I accept that, since showing an ad is the safe default.

`removeAdsByPackage` stays public and unchanged. `removeAdsForMissingApps` keeps its name and signature, so the `HomeActivity` call compiles and still trims missing hosts. The method no longer throws past its body in any path it did not before, because every `isAppInstalled` call is now guarded. The header comment says the list only gets shorter, so I update it to describe restoring and the failed-lookup rule.

One quirk I leave alone: the WhatsApp ad carries the Pinterest package. That package is never passed to either method, so restoring by package never touches it. Because I compare catalog entries by the same instances, `contains` finds them whether or not `AdItem` overrides `equals`.

A test should run the check with StarMaker missing and assert that the list has 10 entries without the StarMaker ad. It should then mark StarMaker installed, run the check again, and assert 11 entries with the ad at index 7. A second case removes all three companion ads and restores only WeSing, which should end up at index 7. A third case makes the StarMaker lookup throw and asserts that Smule and WeSing are still removed when they are absent. Running the check twice with nothing changed should leave the list identical and free of duplicates.

@@ -2,7 +2,9 @@
  * Holds a static, process-wide list of cross-promotion ads and trims it at runtime.
  * removeAdsForMissingApps checks whether three host apps are installed. For each absent one it
  * calls removeAdsByPackage with the package of the ad tied to it, so every later reader of ads
- * sees the shorter list.
+ * sees the shorter list. For each present one it puts a previously removed ad back in its catalog
+ * position, so the list follows the current install state on every call. A host whose install
+ * state cannot be read counts as installed, keeps its ad and does not stop the other checks.
  */
 package app.market.adx;
 
@@ -10,6 +12,8 @@
 
 import com.plus.adx.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,24 +41,63 @@
     };
 
     /**
+     * The full catalog in its original order, used to put ads back once their host app appears.
+     */
+    private static final List<AdItem> ALL_ADS = Collections.unmodifiableList(new ArrayList<AdItem>(ads));
+
+    /**
      * 判断与StarMaker、Smule、Wesing是否安装
      */
     public static void removeAdsForMissingApps() {
-        try {
-            // 判断SM是否安装
-            if (!AppUtils.isAppInstalled("com.starmakerinteractive.starmaker") && !AppUtils.isAppInstalled("com.starmakerinteractive.thevoice")) {
-                removeAdsByPackage("com.starmakerinteractive.starmaker.downloader");
+        // 判断SM是否安装
+        updateAdForHost("com.starmakerinteractive.starmaker.downloader", "com.starmakerinteractive.starmaker", "com.starmakerinteractive.thevoice");
+        // 判断Smule是否安装
+        updateAdForHost("smule.downloader.sing.downloader.forsmule", "com.smule.singandroid");
+        // 判断WeSing是否安装
+        updateAdForHost("sing.wesing.karaoke.downloader", "com.tencent.wesing");
+    }
+
+    /**
+     * Drops the ad when none of the host packages is installed and restores it when one is.
+     * A failed lookup counts as installed.
+     */
+    private static void updateAdForHost(String adPackage, String... hostPackages) {
+        boolean installed = false;
+        for (String host : hostPackages) {
+            try {
+                if (AppUtils.isAppInstalled(host)) {
+                    installed = true;
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                installed = true;
+                break;
             }
-            // 判断Smule是否安装
-            if (!AppUtils.isAppInstalled("com.smule.singandroid")) {
-                removeAdsByPackage("smule.downloader.sing.downloader.forsmule");
+        }
+        if (installed) {
+            restoreAdsByPackage(adPackage);
+        } else {
+            removeAdsByPackage(adPackage);
+        }
+    }
+
+    private static synchronized void restoreAdsByPackage(String packageName) {
+        for (AdItem ad : ALL_ADS) {
+            if (!ad.packageName.equals(packageName) || ads.contains(ad)) {
+                continue;
             }
-            // 判断WeSing是否安装
-            if (!AppUtils.isAppInstalled("com.tencent.wesing")) {
-                removeAdsByPackage("sing.wesing.karaoke.downloader");
+            // Insert after the catalog entries that precede it and are still listed.
+            int index = 0;
+            for (AdItem other : ALL_ADS) {
+                if (other == ad) {
+                    break;
+                }
+                if (ads.contains(other)) {
+                    index++;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            ads.add(Math.min(index, ads.size()), ad);
         }
     }
 
